The rule screen's click listener is harder to read than its job warrants. Its branches are selected by bare integers, so a reader has to work out from each body which control a number stands for. The branches that open a dialog also do the same job in different styles, and the scheduling one buries its work under nested null handling. Make each case recognisable at a glance, and make the dialog-opening code flat and uniform. Behaviour on every click must stay the same, and the integers that callers pass today must keep working.

The listener receives an integer, clickedId, and onClick runs a when over it inside activity.apply. The cases are the literals 0 to 4, and the class comment says that every other value opens the help page. Nothing at the head of a case says what it is for. To learn that 3 copies the switch state into viewModel.valid, or that 4 starts the removal of a rule, I have to read the body. The activity passes the same bare numbers when it wires its rows and buttons, so the meaning is not spelled out there either.

The second awkwardness is in the branches that open a fragment. The name and message editors each store their fragment in a local called editTextFragment and use it only once, on the next line, to call show. The scheduling branch calls show directly on the constructed fragment. The message editor also looks up its labels through resources.getString, although the activity is the receiver and getString is available directly. These differences carry no meaning, but a reader comparing the branches has to check that they do not.

The scheduling branch is the deepest part. It unwraps viewModel.delayMinutes.value with one let and viewModel.trigger.value with another inside it, so the constructor call that matters sits two lambdas down. The rule itself is simple: both values must be present, otherwise the click does nothing. Two local values, each with an elvis return, state that rule directly and leave the construction at the normal indentation of a branch.

The return needs a moment's care because it sits inside the lambda passed to apply. Since apply is an inline function, an unlabelled return is allowed there and leaves onClick itself. The when is the last thing in the lambda and nothing follows the apply block in onClick, so leaving the function early skips no work. I keep the order of the reads as well: delayMinutes is read first, and trigger is read only if the delay is not null, just as the nested form does.

For the case labels I choose integer constants in a companion object: EDIT_NAME, EDIT_SCHEDULE, EDIT_MESSAGE, TOGGLE_ENABLED and REMOVE_RULE, with the values 0 to 4 in that order. An enum would be stricter, but it would change the type of the constructor parameter and break every call that passes a literal. Separate listener classes or plain lambdas in the activity would go further still, and they would move code out of this class. Constants give the readability now and leave the constructor signature alone. They are public, so the activity can adopt the names later; that is the only addition a caller can notice.

I also consider giving each branch its own private function. That would turn the when into a pure dispatch table, but it would move a lot of code for little gain once the nesting is gone and the labels are descriptive. A shared helper for the show call is tempting too, since three branches make it with the same arguments. It would need a common fragment type as its parameter, and it would save only a short call, so I leave the calls where they are and just make them look alike.

Take a delay of 30 minutes with a trigger that is set. The present lines enter both lets, compute 30 * 60 and construct GuestCommunicationTimeSelectionFragment with 1800, the trigger and viewModel::onSaveScheduledFor, then show it. The new lines assign 30 to minutes, assign the trigger, and pass the same 1800 and the same other arguments. A delay of 0 is not null, so both forms open the picker with 0 seconds.

Now take a delay of 30 with a trigger that is still null. At present the outer let runs and the inner one is skipped, so no fragment is created. In the new form minutes becomes 30, the second elvis returns from onClick, and again no fragment is created. With a null delay the first elvis returns before trigger is read, which matches the outer let being skipped.

The label lookup in the message editor is equally neutral. On an Android Context, getString with a resource id delegates to the context's own resources, so the title and the message label resolve to the same text. The message editor still receives a fresh MutableLiveData seeded from viewModel.message.value, together with viewModel.templates and viewModel::onSaveMessage. The assignment to viewModel.valid now fits on one line and still reads binding.ruleEnabled.isChecked at the time of the click.

The class comment has to follow, because it describes the cases only by number. It should point to the constants and say that plain integers remain valid, and the companion object should warn that the values are fixed. A test should pin down that each of the integers 0 to 4 still reaches its own branch. It should also check that scheduling opens nothing when either value is null, and that 30 minutes arrives at the fragment as 1800. The compiler will not catch two constants with swapped values, so the check on the integers matters most.

@@ -17,8 +17,9 @@
 import com.braridex.point.features.settings.profiles.EditMultilineTextViewModel
 
 /**
- * clickedId fixes the branch for the listener's lifetime: 0 to 4 each have a case, and every other
- * value opens the help page.
+ * clickedId fixes the branch for the listener's lifetime. Each constant in the companion object has
+ * a case, and every other value opens the help page. Callers may pass the constants or the plain
+ * integers 0 to 4 that they stand for.
  */
 class GuestCommunicationRuleClickListener(
         private val clickedId: Int,
@@ -28,7 +29,7 @@
     override fun onClick(view: View) {
         activity.apply {
             when (clickedId) {
-                0 -> {
+                EDIT_NAME -> {
                     // lateinit var is needed because the save lambda refers to editModel, which is
                     // not yet assigned while its own constructor runs. By the time the lambda is
                     // called, the assignment has finished.
@@ -44,43 +45,38 @@
                                 // The name needs no request, so the editor closes at once.
                                 editModel.saved.value = true
                             }
-                    val editTextFragment = EditMultilineTextFragment(editModel)
-                    editTextFragment.show(supportFragmentManager, null)
+                    EditMultilineTextFragment(editModel).show(supportFragmentManager, null)
                 }
-                1 -> {
+                EDIT_SCHEDULE -> {
                     // Nothing happens if either delayMinutes or trigger is still null. The
                     // fragment is given seconds, so a 30 minute delay is passed as 1800.
-                    viewModel.delayMinutes.value?.let { minutes ->
-                        viewModel.trigger.value?.let { trigger ->
-                            GuestCommunicationTimeSelectionFragment(
-                                minutes * 60,
-                                trigger,
-                                viewModel::onSaveScheduledFor
-                            ).show(supportFragmentManager, null)
-                        }
-                    }
+                    val minutes = viewModel.delayMinutes.value ?: return
+                    val trigger = viewModel.trigger.value ?: return
+                    GuestCommunicationTimeSelectionFragment(
+                            minutes * 60,
+                            trigger,
+                            viewModel::onSaveScheduledFor
+                    ).show(supportFragmentManager, null)
                 }
-                2 -> {
+                EDIT_MESSAGE -> {
                     // Unlike the name editor, this one also gets viewModel.templates. It saves
                     // through onSaveMessage, and no saved flag is set here.
-                    val editTextFragment = EditMultilineTextShortcodeFragment(
+                    EditMultilineTextShortcodeFragment(
                             EditMultilineTextShortcodeViewModel(
-                                    resources.getString(R.string.edit_guest_connect_rule),
-                                    resources.getString(R.string.message),
+                                    getString(R.string.edit_guest_connect_rule),
+                                    getString(R.string.message),
                                     MutableLiveData(viewModel.message.value),
                                     viewModel.templates,
                                     viewModel::onSaveMessage
                             )
-                    )
-                    editTextFragment.show(supportFragmentManager, null)
+                    ).show(supportFragmentManager, null)
                 }
-                3 -> {
+                TOGGLE_ENABLED -> {
                     // Copies the switch's checked state, as read during the click, into
                     // viewModel.valid.
-                    viewModel.valid.value =
-                        binding.ruleEnabled.isChecked
+                    viewModel.valid.value = binding.ruleEnabled.isChecked
                 }
-                4 -> {
+                REMOVE_RULE -> {
                     analyticsManager.trackEvent("Delete Guest Connect Message", null)
                     // Nothing is deleted here; setting editingRule to RemoveRule hands the step to
                     // whatever observes editingRule.
@@ -94,4 +90,14 @@
             }
         }
     }
+
+    companion object {
+        // Values of clickedId that have their own case in onClick. Callers may pass them as plain
+        // integers, so the numbers must not change.
+        const val EDIT_NAME = 0
+        const val EDIT_SCHEDULE = 1
+        const val EDIT_MESSAGE = 2
+        const val TOGGLE_ENABLED = 3
+        const val REMOVE_RULE = 4
+    }
 }
